The widget image guide screen shows a title and a column of pictures, and nothing else. Whoever opens it cannot attach any text to a single picture, so a step that needs a short explanation has to have the words drawn into the image. Such text cannot be translated, does not follow the user's font size and is silent for screen readers.

Let the code that opens the screen optionally supply a caption for each picture, shown directly below it. Pictures without a caption, and screens opened the way they are today, must look exactly as they do now.

The screen gets everything it shows from the Bundle that createArguments builds. Today that function accepts a title and a list of image ids, and readArguments restores exactly those two values. loadData then creates one ImageView per id and adds it to the content container. No step on this path can carry text that belongs to one image, so the gap starts at the argument format and not only in the drawing code.

This matters because the screen is a guide. The ImageView objects are created without a contentDescription, so a screen reader has nothing to say about them, and any words inside the bitmaps are fixed in language and size. A real TextView next to the image solves these problems together: the string can come from resources, it scales with the font setting, and it can be read aloud.

I add an optional third parameter, captions, to createArguments, with null as its default. AppWidgetConfigure, WidgetProblemGuideActivity and WidgetSettingActivity all open the screen with arguments from this function, and WidgetProblemGuideActivity passes just a title and an image list. A default value lets such Kotlin calls compile unchanged, and the Bundle they get back holds the same entries as before.

Captions are matched to images by position in the two lists. The alternative is one list of objects that pair an id with a caption, which would rule out lists of different lengths. However, it would need a Parcelable type and a different type for imageIds, and that would break the existing callers. A parallel list of strings fits the way the ids already travel through putIntegerArrayList, and the cost is that loadData has to tolerate a length mismatch.

That tolerance comes from getOrNull on the captions list. If there are fewer captions than images, the remaining images get null and therefore no text. If there are more captions than images, the surplus is never looked at, because the loop still runs over imageIds. A blank string also counts as no caption, so a caller can skip an image in the middle by passing an empty string at that position. addCaption returns early for null and blank text, which avoids an empty TextView whose padding would open a gap between two pictures.

Take three image ids A, B and C with the captions "Long-press the home screen" and an empty string. Under the present lines the captions cannot be passed at all, and the loop adds three views: A, B and C. Under the new lines the loop adds four: A, the caption TextView, B and C. B has a blank caption, and C has index 2, which lies past the end of the two-element captions list. With the same three ids and no captions argument, the captions field is null and the loop adds A, B and C as it does now.

The present loop looks up the content container again for every image and checks it for null each time. Since each pass now adds up to two views to that container, I look it up once before the loop and return if it is missing. The result is the same, because a missing container already meant that nothing was added. The ImageView setup keeps its scale type, adjustViewBounds and load call.

The caption view is built in code, as the ImageView is, so no layout resource is needed. The text size is 14 sp, and the padding is 12 dp converted with the display density, which gives 24 pixels at a density of 2.0. The text is centred through textAlignment. I leave the colour to the theme, so its contrast against the page background still has to be checked on a device. I also assume that the container is probably vertical, since it already stacks the pictures; in that case the default layout parameters give the caption the full width and its position below the image.

The new key is a plain string in the companion object, used for both writing and reading. Like the other two values, captions are written only when the list is non-empty, so an empty list and an absent one both come back as null. The comments that speak of two keys, of either field and of two nulls would become false, so I correct them along with the code. The comment on createArguments also has to state the matching by position, because a caller cannot infer that rule from the types.

A test should pin down the argument round trip first: a title, ids and captions go in, and all three come back, which also proves that the three keys are distinct. It should then check the container's children for the example above, for a captions list longer than the id list, and for a call with only a title and ids. The last case guards the promise to existing callers, so it should assert that no TextView is added.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen with a title and a list of images, both read from the Bundle it was started with.
- * createArguments builds that Bundle under two private keys, and readArguments reads them back
- * into title and imageIds. readArguments has to run before initViews and loadData, or the title
- * view gets null and no images are added. initViews fills the title and wires both back controls
- * to close the screen through ActivityStack. loadData adds one ImageView per id to the content
- * container.
+ * Shows a screen with a title and a list of images with optional captions, all read from the
+ * Bundle it was started with. createArguments builds that Bundle under three private keys, and
+ * readArguments reads them back into title, imageIds and captions. readArguments has to run before
+ * initViews and loadData, or the title view gets null and no images are added. initViews fills the
+ * title and wires both back controls to close the screen through ActivityStack. loadData adds one
+ * ImageView per id to the content container, each followed by its caption if it has one.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -24,6 +24,7 @@
 
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
+    private var captions: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_image_guide
@@ -53,23 +54,42 @@
             return
         }
 
-        imageIds?.forEach { imageId ->
-            val containerView = findViewById<LinearLayout>(R.id.widget_image_guide_content_container)
-            if (containerView != null) {
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.adjustViewBounds = true
-                imageView.load(imageId)
-                containerView.addView(imageView)
-            }
+        val containerView =
+            findViewById<LinearLayout>(R.id.widget_image_guide_content_container) ?: return
+
+        imageIds?.forEachIndexed { index, imageId ->
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.adjustViewBounds = true
+            imageView.load(imageId)
+            containerView.addView(imageView)
+            addCaption(containerView, captions?.getOrNull(index))
         }
     }
 
+    /**
+     * Adds the text for the image that was added last. A null or blank caption adds no view.
+     */
+    private fun addCaption(containerView: LinearLayout, caption: String?) {
+        if (caption.isNullOrBlank()) {
+            return
+        }
+
+        val padding = (captionPaddingDp * resources.displayMetrics.density).toInt()
+        val captionView = TextView(this)
+        captionView.text = caption
+        captionView.textSize = captionTextSizeSp
+        captionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        captionView.setPadding(padding, padding, padding, padding)
+        containerView.addView(captionView)
+    }
+
     override fun readArguments(arguments: Bundle?) {
-        // Either field stays null when the Bundle or its key is missing. For example,
+        // Each field stays null when the Bundle or its key is missing. For example,
         // createArguments(null, list) writes no title key, so title is read back as null.
         title = arguments?.getString(titleKey)
         imageIds = arguments?.getIntegerArrayList(imageIdsKey)
+        captions = arguments?.getStringArrayList(captionsKey)
     }
 
     /**
@@ -98,11 +118,23 @@
         private val titleKey = StringDecoder.decode("VE5BQFFnQVxHXVQ=")
         private val imageIdsKey = StringDecoder.decode("VE5BQFFnXFhSVlRpXFY=")
 
+        private val captionsKey = "widget_image_guide_captions"
+
+        private val captionTextSizeSp = 14f
+        private val captionPaddingDp = 12
+
         /**
          * Keys are written only for non-empty values. createArguments("", arrayListOf()) returns
-         * an empty Bundle, which readArguments turns into two nulls.
+         * an empty Bundle, which readArguments turns into three nulls.
+         *
+         * captions are matched to imageIds by position. An image whose caption is blank or missing
+         * is shown without text, and captions beyond the last image are ignored.
          */
-        fun createArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        fun createArguments(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            captions: ArrayList<String>? = null
+        ): Bundle {
             val arguments = Bundle()
             if (!title.isNullOrEmpty()) {
                 arguments.putString(titleKey, title)
@@ -111,6 +143,10 @@
             if (imageIds != null && imageIds.isNotEmpty()) {
                 arguments.putIntegerArrayList(imageIdsKey, imageIds)
             }
+
+            if (captions != null && captions.isNotEmpty()) {
+                arguments.putStringArrayList(captionsKey, captions)
+            }
             return arguments
         }
     }
